Opening an oral detail screen for a long list does avoidable work each time the list arrives. The success path builds a log line that holds the entire response body, which copies the whole JSON a second time only for the log buffer to cut it short. The title and fragment lists then start empty and grow one item at a time, although the item count is known before either is filled. The load should avoid these copies and resizes while giving the same tabs, the same titles in the same order and the same error handling.

Every time this screen opens with the device online, the OkHttp callback reads the body with response.body().string(), parses it with JsonParser.parseOralData, walks the parsed list to collect names, and posts LOAD_FINISH. The handler then makes one OralDetailFragment per title and hands both lists to the adapter. The screen is opened again for each entry the user picks, so this path runs on every visit. Most of its cost is the network and the parse, but it also does work that gives the user nothing.

The largest waste is the line Log.i(TAG, "===onSuccess" + json). The concatenation builds a new String as long as the whole body plus the prefix, so a large body is held twice in memory for a moment, and the log buffer truncates long entries anyway, so most of that copy is never seen. Logging only the body length keeps the line useful for debugging. It still shows that the call succeeded and roughly how much arrived, and it costs a few characters. For a body of 204800 characters, the present line builds a string of 204812 characters (the prefix is 12). The new line is "===onSuccess length:204800".

The second waste is in how the titles are gathered. Today initData sets oralDetailTitiles to a new ArrayList with default capacity before the request goes out, and the callback appends to it. The number of items is known the moment getAlldata returns, so the list can be made with exactly that capacity. For a list of 30 items, an ArrayList made with no capacity allocates 10 slots on the first add and then grows to 15, 22 and 33, copying its contents each time. A list made with capacity 30 does none of that. The handler repeats the same pattern for oralDetailFragments, so the fragment list gets the same treatment, sized from the title count.

To size the title list from the count, I build it inside the callback as a local list and only then store it in oralDetailTitiles, just before LOAD_FINISH is posted. The handler reads the field only when it handles LOAD_FINISH. Posting a message to a Handler goes through the message queue's synchronisation, so the write on the callback thread happens before the read on the main thread, just as the appends do today. This also means the handler never sees a list that is still being filled. Before, that was already true only because of message order.

I considered keeping the early assignment in initData and calling ensureCapacity on it once the count is known. That keeps an empty list alive across the request for no reason, and it still splits the list's life across two threads. Building a complete list and publishing it with one assignment is simpler and makes the handoff clear. It also makes the comment in initData false as it stands, so I rewrite it: the list is now built by the callback once the count is known and published before LOAD_FINISH is posted.

I also considered creating the fragments lazily, but the adapter takes a finished List of fragments through setOralDeatilFragment. Creating an unattached fragment is cheap, and the pager already builds their views only as pages come near the screen. Changing how the adapter receives its pages would reach beyond this screen for little gain, so the fragments are still all created in the handler. Only the list that holds them is sized up front.

The conditions stay exactly as they are. I compute count as 0 when oralDeatilBeanList is null and as its size otherwise, and I take the finish branch only when count is greater than 0. A null list and an empty list both still fall to the else-if that posts LOAD_ERROR when handle is not null, as before. If allOralDetailBean is null, getAlldata throws before any of this, and the catch still posts LOAD_ERROR. The same happens if a name lookup throws partway through the loop. The one difference there is harmless: any partial titles now sit in a local list that is dropped, instead of in the shared field, and in either case LOAD_FINISH is never posted.

One small point: until the first successful response, oralDetailTitiles is now null instead of an empty list. Within the parts of this class I am changing, it is read only in the LOAD_FINISH branch of the handler, which runs only after the assignment, and the adapter receives it only from there. Probably no other code reads the field, since it is private. Every caller of the public members is unaffected: getOralDeatilBeanList, getCurrPageIndex, isLoadFinish and currPagePosition keep their behaviour, and fragments that check isLoadFinish on the activity see it set at the same moment as before.

In the handler, I read oralDetailTitiles.size() once into pageCount, size the fragment list with it, and use it as the loop bound. The loop still makes one fragment per title in title order, so tab i and fragment i still belong to the same item, and the comment saying so stays true. The adapter calls, notifyDataSetChanged, setOffscreenPageLimit(1), the dialog dismissal and the flag all stay in the same order.

For three items named A, B and C, both the present code and the new code give the titles [A, B, C] and three fragments, in that order. The visible difference is the debug log line and less copying behind it. For an empty alldata array, both versions post LOAD_ERROR, show the failure text and dismiss the dialog after the delayed LOAD_ERROR_OVER.

A test should pin down that a response with three named items leaves the adapter with titles [A, B, C] and three fragments, and that isLoadFinish becomes true. It should also check that an empty list, a missing list and a body that fails to parse each still lead to the failure text and no pages. A check that the success log line carries the length rather than the body would guard against the copy coming back.

Nothing else in the class needs to follow. The offline branch, the page-change listener, the back handling and onDestroy do not touch these lists. The stored format and the request URL are unchanged, so no server or saved data is affected.

@@ -97,9 +97,8 @@
      * An empty or missing list, or a parse or read exception, posts LOAD_ERROR instead.
      */
     private void initData() {
-        // A fresh title list is made per call; the callback appends to it and the handler reads it
-        // only after LOAD_FINISH is posted.
-        oralDetailTitiles = new ArrayList<>();
+        // The callback builds the title list once the item count is known, sized to fit, and
+        // stores it before LOAD_FINISH is posted; the handler reads it only after that.
         String url = getIntent().getStringExtra("oral_detail_url");
         Log.i(TAG, "===url:" + url);
         OkHttpManager.getInstance().getUrl(url, new OkHttpManager.HttpCallBack() {
@@ -107,16 +106,21 @@
             public void onSuccess(Response response) {
                 try {
                     String json = response.body().string();
-                    Log.i(TAG, "===onSuccess" + json);
+                    // Only the size is logged, so a long body is not copied into a second string
+                    // just to be cut short by the log buffer.
+                    Log.i(TAG, "===onSuccess length:" + json.length());
                     allOralDetailBean = JsonParser.parseOralData(json);
                      oralDeatilBeanList = allOralDetailBean.getAlldata();
                     // For example, three parsed items named A, B and C give the titles [A, B, C],
                     // and the handler later makes three fragments in that order.
-                    if (oralDeatilBeanList!=null && oralDeatilBeanList.size()>0){
+                    int count = oralDeatilBeanList == null ? 0 : oralDeatilBeanList.size();
+                    if (count>0){
+                        List<String> titles = new ArrayList<>(count);
                         for (AllOralDetailBean data:oralDeatilBeanList) {
                             String name = data.getName();
-                            oralDetailTitiles.add(name);
+                            titles.add(name);
                         }
+                        oralDetailTitiles = titles;
                         handle.sendEmptyMessage(LOAD_FINISH);
                     }else if (handle!=null){
                         handle.sendEmptyMessage(LOAD_ERROR);
@@ -198,10 +202,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==LOAD_FINISH) {
-                oralDetailFragments = new ArrayList<>();
+                int pageCount = oralDetailTitiles.size();
+                oralDetailFragments = new ArrayList<>(pageCount);
                 // One fragment per title, in title order, so tab i and fragment i belong to the
                 // same item.
-                for (int i = 0;i<oralDetailTitiles.size();i++){
+                for (int i = 0;i<pageCount;i++){
                     OralDetailFragment oralDetailFragment=new OralDetailFragment();
                     oralDetailFragments.add(oralDetailFragment);
                 }
